When a payment finishes, the transaction data holds the card's verification results as a hex string and the entry mode as text. The transaction object only keeps the values it can recognise. An entry mode other than ICC or MSR, or a CVM whose mode bits are not a known value, comes back as null. That looks the same as the data having no such entry at all. Callers can't log, report or forward what the terminal actually said. The transaction should also expose the original CVM and entry-mode strings, unchanged, next to the resolved values.

Today the Builder copies the cardHolderVerificationMethodResults entry into its own cvm field and the posEntryMode entry into its own posEntryMode field. Both are kept as the exact strings from the map. In build(), resolveCvm turns the hex string into a Cvm, or into null when the mode bits match no case. resolveEntryMode turns the text into ICC, MAGNETIC_READER or null. Only those resolved values reach the AdyenTransaction constructor, and the raw strings stay behind in the Builder. So a transaction that got getPosEntryMode() == null can't say whether the terminal sent nothing or sent something the code does not know.

The loss is real for values the switch does not cover. Take "3F0000": shifting right by 16 gives 0x3f, and masking with 0x3f keeps 0x3f. No case matches that, so getCvm() is null. An entry mode of "CLESS" also gives null, because only "ICC" and "MSR" are compared, ignoring case. A caller that wants to tell support what happened, or pass the terminal's own value on, has nothing to work with. The resolved enums are the right thing for the payment flow. The raw text is the right thing for diagnosis, and both should be available.

I keep the resolved getters exactly as they are and add two read-only string values to the transaction. One is the CVM results string exactly as it appeared in the transaction data, and the other is the entry-mode text exactly as it appeared. The Builder already holds both strings unchanged, so nothing new has to be read from the map and fillFromTransactionData stays untouched. The map keys, the parsing and the enum resolution all stay the same, so the payment flow itself behaves the same.

I considered widening resolveEntryMode or resolveCvm to cover more values instead. That needs new constants in PosEntryMode or Cvm, which live elsewhere. It would also only push the problem to the next unknown value. I also considered letting the resolved getters return something other than null for unknown input. Callers in the payment task pass getCvm() and getPosEntryMode() straight into their params builder, and those values must not change. Exposing the raw strings alongside is additive and leaves every existing caller getting what it gets now.

The constructor is private and only build() calls it, so I can extend its parameter list freely. I add the two strings at the end, after signatureImage, and store them in new final fields placed after signatureImage with a comment. In build() one detail matters: the method declares locals named cvm and posEntryMode that shadow the Builder fields. The raw values therefore have to be passed as this.cvm and this.posEntryMode, not the bare names, or the enums would be passed where strings are expected. The getters go after getSignatureImage. Each gets a short comment saying the value is the map entry as received, useful when the resolved getter is null.

On edge cases, an absent key gives null in both the raw getter and the resolved getter, as before. A recognised value gives both, for example "420300" yields getCvm() PIN and a raw CVM of "420300", and "msr" yields MAGNETIC_READER and raw text "msr" with its lower case kept. The raw entry mode is not normalised on purpose, so it shows exactly what the terminal sent. A CVM string that is not valid hex still makes build() throw NumberFormatException from Integer.parseInt in resolveCvm. That order does not change, so the raw CVM getter never sees such a string on a built transaction. I leave that alone because changing the exception would change what build() does today. The same goes for a missing status: resolveState still runs first and throws IllegalStateException before anything else.

Since one Builder can produce several transactions, each build() captures the raw strings as they are at that moment. A later fillFromTransactionData call replaces the Builder's fields, but the strings in an already built transaction are immutable and unaffected. That matches how the other values behave.

The header comment describes build() as turning the raw status, the CVM hex string and the entry-mode text into enum values. I extend it with a sentence saying the raw CVM and entry-mode strings are also kept, so the description of what the object holds stays complete. The Builder's own comments about resolveCvm and resolveEntryMode remain true as written.

A test should pin down several cases. "CLESS" gives a null getPosEntryMode() and a raw entry mode of "CLESS". "3F0000" gives a null getCvm() and a raw CVM of "3F0000". A map without either key gives null for all four getters. "420300" with "icc" gives PIN and ICC, with the raw strings equal to the inputs character for character. Another test should check that building twice from one Builder after a second fillFromTransactionData leaves the first transaction's raw strings unchanged.

@@ -5,7 +5,8 @@
  * signature-timeout flag. build() then turns the raw status, the CVM hex string and the entry-mode
  * text into AdyenTransactionState, Cvm and PosEntryMode values. setAdyenStatus must be called
  * before build(), which otherwise throws IllegalStateException; every other input may be left
- * unset and then stays null.
+ * unset and then stays null. The raw CVM string and entry-mode text are kept as well, so a value
+ * that resolves to null can still be told apart from one that was never sent.
  */
 package de.talnetec.payment;
 
@@ -42,6 +43,10 @@
     private final String adyenStatusName;
     private final String adyenStatusMessage;
     private final Bitmap signatureImage;
+    // Exact strings taken from the transaction data before resolveCvm and resolveEntryMode looked
+    // at them; null only when the entry was absent from the map.
+    private final String cvmResults;
+    private final String posEntryModeText;
 
     // Private so instances come only from Builder.build(), which has already resolved the state,
     // CVM and entry mode.
@@ -61,7 +66,9 @@
                              final Integer adyenStatusCode,
                              final String adyenStatusName,
                              final String adyenStatusMessage,
-                             final Bitmap signatureImage) {
+                             final Bitmap signatureImage,
+                             final String cvmResults,
+                             final String posEntryModeText) {
         this.state = state;
         this.aid = aid;
         this.authCode = authCode;
@@ -79,6 +86,8 @@
         this.adyenStatusName = adyenStatusName;
         this.adyenStatusMessage = adyenStatusMessage;
         this.signatureImage = signatureImage;
+        this.cvmResults = cvmResults;
+        this.posEntryModeText = posEntryModeText;
     }
 
     public AdyenTransactionState getState() {
@@ -149,6 +158,18 @@
 
     public Bitmap getSignatureImage() {
         return signatureImage;
+    }
+
+    // The cardHolderVerificationMethodResults entry as received, unchanged. Useful when getCvm()
+    // is null because the mode bits are not one of the values resolveCvm recognises.
+    public String getCvmResults() {
+        return cvmResults;
+    }
+
+    // The posEntryMode entry as received, letter case kept. Useful when getPosEntryMode() is null
+    // because the text was neither ICC nor MSR.
+    public String getPosEntryModeText() {
+        return posEntryModeText;
     }
 
     // Mutable collector whose setters and fillFromTransactionData return this for chaining.
@@ -276,7 +297,9 @@
                     adyenStatusCode,
                     adyenStatusName,
                     adyenStatusMessage,
-                    signatureImage);
+                    signatureImage,
+                    this.cvm,
+                    this.posEntryMode);
         }
 
         /**
